Deleting a design element by click reports results unevenly. A deleted point gets a success message in the log, but a deleted element such as a dimension or a line gets nothing at all. When the follow-up processing of a removed straight dimension finds no solution, the log says the element was not deleted, even though it is already gone. A dimension also never has the areas around its end points repainted, because only non-dimension elements get that repaint. Every delete should state truthfully what happened, and every removed element that has end points should have them repainted.

Right now `treat` does all its work in one method. It reads the clicked element from the `delete` click action. An `IsAbstractElementDesign` is sent through `removeElement`, which returns a boolean, and, if it is an `IsInterfaceSelectedDesign`, is then dropped from the selection with `removeSelected`. A `Point2DDesign` that is not an abstract element goes through `document.deletePoint`. The two branches report in different ways. The point branch logs `deletedText()` with the "Successful" style and repaints the point's clipping, or it logs `notDeletedText()` with "Error". The element branch only logs when something goes wrong. If `removeElement` returns true, no success message reaches the log, so the user gets no confirmation that a line or a dimension was removed.

The dimension path has a second problem. After a successful `removeElement`, a `DimensionStraight` is passed to `DimensionProcess.treatSupp` inside a try block. If that throws `DimensionNoSolutionException`, the catch logs `element.notDeletedText()` with "Error". The existing comment already says the removal is not undone, so the dimension has left the document while the message claims it is still there. The message is wrong, not just vague.

The third problem is the repaint. The extremity repaint sits in an `else if` after the dimension test. Any element that is a `DimensionStraight` therefore skips it, even if it also implements `IsExtremity`. Whether straight dimensions carry extremities still has to be checked. If they do, the areas at their end points are left with stale drawing after the removal.

The cause of all three is the shape of the element branch. Success, dimension processing and repaint are nested inside `if (result)` as mutually exclusive cases, when they are really separate steps that should follow one another. I want to split the work into small private steps that `treat` calls in order. One deletes a design element and reports it. One runs the dimension follow-up. One repaints the extremities. One repaints a single end point. One handles a bare point. `treat` keeps its frame: `super.treat()` first, the lookups of `docData`, `clientDoc`, `visuParam` and `document`, the same two `instanceof` tests in the same order, and `super.treatEnd()` last. The class header comment describes the element path, so it has to be corrected to match.

Inside the element step, the order stays: `removeElement` first, then `removeSelected` whatever the result. The existing comment about an element that failed to delete still leaving the selection remains true. On failure the step logs `notDeletedText()` with "Error" and returns, as before. On success it now logs `deletedText()` with "Successful". That mirrors the point branch and uses only methods the file already calls on the element. Then, if the element is a `DimensionStraight`, it runs the dimension follow-up. After that, as a separate check and not an `else`, any `IsExtremity` element gets its end points repainted.

The dimension follow-up keeps the clipping lookup (`visuParam.getDocumentDefinition().getRectangleDefinition()`) and the `treatSupp` call inside the same try block, so an exception from either is handled as today. The catch no longer reuses `notDeletedText()`. It logs a translated sentence through `TranslationGeneric.getInstance().translation`, the same way `init` builds its message. The sentence says the dimension was deleted but the linked dimensions could not be recomputed. It keeps the "Error" style, because something did fail. I write the sentence in French like the other translation keys in the class and mark it `//$NON-NLS-1$`.

I considered leaving the dimension branch alone and only adding the success log. That would put "deleted" followed by "not deleted" in the log for the same dimension, which is worse than today. I also considered undoing the removal when `treatSupp` fails. The code has no inverse of `removeElement` to call, and the existing comment deliberately documents that the removal stands, so I keep that behaviour and make the message fit it.

For the repaint, I pull the null check and the `new Point2DDesign(point).getClipping(docData)` call into one helper that takes a `Point2D`. The first and second extremities each go through it. An element with only one end point still gets that end repainted, as the current comment promises. I keep that comment with the helper that depends on it.

The point step keeps its logic exactly. It passes the element, still typed as `IsInterfaceGraphicDesign`, so that `deletedText()`, `notDeletedText()` and the cast to `IsInterfacePointDesign` compile as they do today. `document.deletePoint` receives the same `(Point2DDesign)` cast. The success log with repaint, and the error log without repaint, are unchanged. The element step also takes the element as `IsInterfaceGraphicDesign` and casts it to `IsAbstractElementDesign` inside. That way I call the text methods only on the type they are already called on.

Here is a first example. Take an element that is an `IsAbstractElementDesign` and an `IsExtremity` but not a `DimensionStraight`, with both end points non-null, and `removeElement` returns true. Today the log stays silent and two repaints happen. Afterwards the log gets `deletedText()` with "Successful" and the same two repaints happen. Now take a `DimensionStraight` where `removeElement` returns true and `treatSupp` throws `DimensionNoSolutionException`. Today the log gets one `notDeletedText()` line with "Error" and nothing is repainted. Afterwards the log gets `deletedText()` with "Successful", then the translated recompute message with "Error". If the dimension is also an `IsExtremity`, its non-null end points are repainted.

Some cases stay as they are. When `removeElement` returns false, only `notDeletedText()` with "Error" is logged, and nothing is repainted or processed. An element that matches neither `instanceof` test, including a null element, passes straight from `super.treat()` to `super.treatEnd()`. The helpers throw nothing checked, so the remark that `treatEnd` is not in a finally block stays accurate. I keep it. The helpers are private, so no public name changes.

The known subclass, `DeleteActionListener`, overrides `log` and a `treat` that calls `super.treat()`. It will now receive the extra "Successful" line for elements, and the new text in place of `notDeletedText()` when dimension processing fails. Both are intended, and nothing it calls changes signature.

A test should cover four cases. First, a successful element removal logs `deletedText()` as "Successful". Second, a failed removal logs only `notDeletedText()` and does not call `treatSupp`. Third, a `DimensionNoSolutionException` produces the success line followed by the recompute error, and never `notDeletedText()`. Fourth, an `IsExtremity` element with a null first point and a non-null second point triggers exactly one repaint. A further case should confirm that a `Point2DDesign` still produces its success log and repaint, or its error log and no repaint, as before.

@@ -2,9 +2,11 @@
  * Deletes the graphic element picked by a click. init logs the action, then configuration links
  * the ActionClickedSelectIsGraphic field back to this listener, and reboot registers that field
  * with the document data as the current action. Later, treat reads the element it captured. A
- * design element is removed through removeElement and taken out of the selection; a straight
- * dimension then goes through DimensionProcess, and an element with extremities has the areas
- * around its end points repainted. A bare Point2DDesign goes through Document.deletePoint instead.
+ * design element is removed through removeElement and taken out of the selection; a successful
+ * removal is logged, a straight dimension then goes through DimensionProcess (a failure there is
+ * reported without claiming the dimension was kept), and any element with extremities, dimension
+ * or not, has the areas around its end points repainted. A bare Point2DDesign goes through
+ * Document.deletePoint instead.
  * Any other element, or none, only passes through super.treat and treatEnd.
  */
 package com.lorlatec.graphic.design.action.listener.base.edition;
@@ -34,7 +36,8 @@
 /**
  * Delete the selected element.
  * 
- * 
+ * Every deletion is reported in the log, whether it succeeds or fails, and the areas touched by
+ * the deletion are repainted.
  */
 public abstract class DeleteBaseActionListener extends ActionListenerBase {
     /**
@@ -101,64 +104,153 @@
         final Document document = docData.getDocument();
         if (element instanceof IsAbstractElementDesign) {
             // Suppression when it is an element.
-            final IsAbstractElementDesign elementDesign = (IsAbstractElementDesign) element;
-            // The selection is updated after this call whatever the result, so an element that
-            // failed to delete is still removed from the selection.
-            final boolean result = removeElement(elementDesign);
-            if (elementDesign instanceof IsInterfaceSelectedDesign) {
-                removeSelected((IsInterfaceSelectedDesign) elementDesign);
-            }
-            if (result) {
-                if (element instanceof DimensionStraight) {
-                    try {
-                        final RectangleClipping2D clipping = visuParam
-                                .getDocumentDefinition()
-                                .getRectangleDefinition();
-                        // Traitement de la suppression de cote.
-                        final DimensionStraight dimension = (DimensionStraight) element;
-                        final DimensionProcess process = new DimensionProcess();
-                        // treatSupp runs after the dimension is already removed; if it finds no
-                        // solution, the failure is only logged, and the removal is not undone.
-                        process.treatSupp(dimension, docData, clipping);
-                    } catch (DimensionNoSolutionException e) {
-                        log(element.notDeletedText(), "Error"); //$NON-NLS-1$
-                    }
-                } else if (element instanceof IsExtremity) {
-                    final IsExtremity isExtremity = (IsExtremity) element;
-                    final Point2D firstPoint = isExtremity.getFirstPoint();
-                    // Each extremity is checked separately, so an element with only one end point
-                    // still gets that end repainted.
-                    if (firstPoint != null) {
-                        final Point2DDesign first = new Point2DDesign(
-                                firstPoint);
-                        repaint(first.getClipping(docData), clientDoc, visuParam);
-                    }
-                    final Point2D secondPoint = isExtremity.getSecondPoint();
-                    if (secondPoint != null) {
-                        final Point2DDesign second = new Point2DDesign(
-                                secondPoint);
-                        repaint(second.getClipping(docData), clientDoc, visuParam);
-                    }
-                }
-            } else {
-                log(element.notDeletedText(), "Error"); //$NON-NLS-1$
-            }
+            treatElement(element, docData, clientDoc, visuParam);
         } else if (element instanceof Point2DDesign) {
             // The point branch is only reached when the element is not an IsAbstractElementDesign.
-            // Its result decides between the success log with a repaint and an error log with no
-            // repaint.
-            final boolean deletedPoint = document
-                    .deletePoint((Point2DDesign) element);
-            // Test if the point has been deleted.
-            if (deletedPoint) {
-                log(element.deletedText(), "Successful"); //$NON-NLS-1$
-                repaint(((IsInterfacePointDesign) element)
-                        .getClipping(docData), clientDoc, visuParam);
-            } else {
-                log(element.notDeletedText(), "Error"); //$NON-NLS-1$
-            }
+            treatPoint(element, document, docData, clientDoc, visuParam);
         }
         // Neither branch may throw beyond super.treat, because treatEnd is not in a finally block.
         super.treatEnd();
     }
+
+    /**
+     * Delete a design element, update the selection, report the result and repaint the areas
+     * touched by the deletion.
+     * 
+     * @param element
+     *            Element to delete (an IsAbstractElementDesign).
+     * @param docData
+     *            Data of the document.
+     * @param clientDoc
+     *            Panel of the document.
+     * @param visuParam
+     *            Visualization parameters.
+     */
+    private void treatElement(final IsInterfaceGraphicDesign element,
+            final DocumentData docData, final JPanel clientDoc,
+            final VisualizationParameters visuParam) {
+        final IsAbstractElementDesign elementDesign = (IsAbstractElementDesign) element;
+        // The selection is updated after this call whatever the result, so an element that
+        // failed to delete is still removed from the selection.
+        final boolean result = removeElement(elementDesign);
+        if (elementDesign instanceof IsInterfaceSelectedDesign) {
+            removeSelected((IsInterfaceSelectedDesign) elementDesign);
+        }
+        if (!result) {
+            log(element.notDeletedText(), "Error"); //$NON-NLS-1$
+            return;
+        }
+        log(element.deletedText(), "Successful"); //$NON-NLS-1$
+        if (element instanceof DimensionStraight) {
+            treatDimension((DimensionStraight) element, docData, visuParam);
+        }
+        // Not an alternative to the dimension processing: any removed element with end points,
+        // a dimension included, has them repainted.
+        if (element instanceof IsExtremity) {
+            repaintExtremities((IsExtremity) element, docData, clientDoc,
+                    visuParam);
+        }
+    }
+
+    /**
+     * Process the other dimensions after a straight dimension has been removed.
+     * 
+     * @param dimension
+     *            Removed dimension.
+     * @param docData
+     *            Data of the document.
+     * @param visuParam
+     *            Visualization parameters.
+     */
+    private void treatDimension(final DimensionStraight dimension,
+            final DocumentData docData, final VisualizationParameters visuParam) {
+        try {
+            final RectangleClipping2D clipping = visuParam
+                    .getDocumentDefinition()
+                    .getRectangleDefinition();
+            // Traitement de la suppression de cote.
+            final DimensionProcess process = new DimensionProcess();
+            // treatSupp runs after the dimension is already removed; if it finds no
+            // solution, the failure is only logged, and the removal is not undone.
+            process.treatSupp(dimension, docData, clipping);
+        } catch (DimensionNoSolutionException e) {
+            // The dimension is gone: report the failed recomputation, not a failed deletion.
+            final String message = //
+            TranslationGeneric.getInstance().translation(
+                    "Cote supprimée, mais les cotes liées n'ont pas pu être recalculées."); //$NON-NLS-1$
+            log(message, "Error"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Repaint the areas around the end points of a removed element.
+     * 
+     * @param isExtremity
+     *            Removed element with extremities.
+     * @param docData
+     *            Data of the document.
+     * @param clientDoc
+     *            Panel of the document.
+     * @param visuParam
+     *            Visualization parameters.
+     */
+    private void repaintExtremities(final IsExtremity isExtremity,
+            final DocumentData docData, final JPanel clientDoc,
+            final VisualizationParameters visuParam) {
+        // Each extremity is checked separately, so an element with only one end point
+        // still gets that end repainted.
+        repaintPoint(isExtremity.getFirstPoint(), docData, clientDoc, visuParam);
+        repaintPoint(isExtremity.getSecondPoint(), docData, clientDoc, visuParam);
+    }
+
+    /**
+     * Repaint the area around a point, if there is one.
+     * 
+     * @param point
+     *            Point (may be null).
+     * @param docData
+     *            Data of the document.
+     * @param clientDoc
+     *            Panel of the document.
+     * @param visuParam
+     *            Visualization parameters.
+     */
+    private void repaintPoint(final Point2D point, final DocumentData docData,
+            final JPanel clientDoc, final VisualizationParameters visuParam) {
+        if (point != null) {
+            final Point2DDesign design = new Point2DDesign(point);
+            repaint(design.getClipping(docData), clientDoc, visuParam);
+        }
+    }
+
+    /**
+     * Delete a bare point of the document and report the result.
+     * 
+     * @param element
+     *            Point to delete (a Point2DDesign).
+     * @param document
+     *            Document.
+     * @param docData
+     *            Data of the document.
+     * @param clientDoc
+     *            Panel of the document.
+     * @param visuParam
+     *            Visualization parameters.
+     */
+    private void treatPoint(final IsInterfaceGraphicDesign element,
+            final Document document, final DocumentData docData,
+            final JPanel clientDoc, final VisualizationParameters visuParam) {
+        // The result decides between the success log with a repaint and an error log with no
+        // repaint.
+        final boolean deletedPoint = document
+                .deletePoint((Point2DDesign) element);
+        // Test if the point has been deleted.
+        if (deletedPoint) {
+            log(element.deletedText(), "Successful"); //$NON-NLS-1$
+            repaint(((IsInterfacePointDesign) element)
+                    .getClipping(docData), clientDoc, visuParam);
+        } else {
+            log(element.notDeletedText(), "Error"); //$NON-NLS-1$
+        }
+    }
 }
